Tapping a video whose link_type is 2 can do nothing at all. If its link_url is missing or empty, the tap is dropped. If nothing on the device can open the link, the failure only goes to the log. In both cases the user presses a poster and gets no response, although the item has an id that the detail screen can be opened with. Such a tap should open the detail screen at the player's current position, as it does for every other video. A type 2 link that does open externally must behave as it does today.

The tap handler, onVideoItemClick, has two outcomes today. When link_type is null or anything other than 2, it launches VideoDetailActivity with the item's id and the player's current position. When link_type is 2 and link_url is not empty, it builds an ACTION_VIEW intent from link_url and starts it. There is no third branch, and that is where the trouble lies.

A type 2 item can fail to lead anywhere in two ways. If link_url is null or empty, the else-if condition is false and the method ends without doing anything. If link_url has text but startActivity throws, typically because no installed app accepts that kind of link, the inner catch prints the stack trace and the method again ends quietly. Neither route tells the user anything or takes them anywhere.

The cause is that the choice of destination rests on link_type alone, before it is known whether the external route works. By the time the intent fails, the detail branch is out of reach. What I need is for the external attempt to report whether it succeeded, so that the detail screen becomes the default and the external viewer the exception. The call to VideoDetailActivity.launch needs only the view, the id and the position, and all three are on hand for a type 2 item too. I have not confirmed how well that screen presents a type 2 item; it probably loads by id like any other, and that is worth checking by hand.

I considered showing a short message instead of changing destination. That would at least acknowledge the tap, but it needs new wording and still leaves the user stuck on a row that has an id to open. I also considered asking the package manager beforehand whether anything can handle the intent. On newer Android versions package visibility rules can make that query answer no even though starting the activity would work, so it could divert links that open fine today. Attempting the start and reacting to the exception is more dependable, and the code already catches that exception.

So the attempt moves into a small private method, openExternalLink, which returns true once startActivity has returned normally and false otherwise. The handler calls it only for type 2 and launches the detail screen whenever the result is not true. Because the check for 2 comes first and short-circuits, a null link_type or a value such as 1 never touches the external route and goes to the detail screen exactly as before.

Take an item with id 7, link_type 2 and an empty link_url, tapped with the player at position 12000. Under the present lines the first condition is false, the emptiness test makes the second false as well, and nothing happens. Under the new lines openExternalLink returns false at its first check, and VideoDetailActivity.launch receives 7 and 12000. Now give the same item the link foo:item on a device with no app for that scheme. Today startActivity throws, the trace is printed and the tap is lost. Afterwards the trace is still printed, the method returns false, and the same launch with 7 and 12000 follows.

A link made only of spaces deserves a word. It passes the present emptiness test, goes into Uri.parse and most likely fails in startActivity. I treat it as blank up front, which reaches the same fallback without a pointless exception. Using isNullOrBlank also lets the compiler know the link is non-null afterwards, so the separate null check on it is no longer needed, and neither is the TextUtils import. A link with real text is not trimmed or altered: it reaches the intent as the raw link_url, just as it does now.

The inner catch stays as broad as it is. A missing viewer is the common failure, but a security refusal from the target app or a context unable to start activities leaves the user equally stranded, and the fallback suits them all. The outer catch also remains, so a failure while launching the detail screen is still printed and contained. There is no risk of both screens opening, since the fallback runs only when the external start did not complete.

The handler currently takes the adapter as a parameter, and its only use is to reach the context. The listener passes this same adapter, so the new method can read the adapter's own context directly, and I drop the argument from the private handler and its single call. Callers construct VideoListAdapter2 with no arguments, and that keeps working. The opening comment also has to mention the fallback, or it would describe only half of what type 2 does.

A test should pin down four taps: link_type null opens the detail screen; link_type 2 with a link that starts successfully fires one ACTION_VIEW intent carrying the unmodified link_url and no detail launch; link_type 2 with a null, empty or blank link opens the detail screen; and link_type 2 with a context whose startActivity throws also opens it. The detail cases should check both the id and the position, since losing the position would be an easy regression to miss.

@@ -2,13 +2,13 @@
  * Binds video list rows: a title, an optional date, a league logo, a type label, and an inline
  * player with a poster whose link comes from TextLinkUtils.decryptLiveUrl. Taps on the player
  * surface go to onVideoItemClick. For most items it opens the detail screen, but when link_type is
- * 2 it hands link_url to an external viewer.
+ * 2 it hands link_url to an external viewer, and falls back to the detail screen when the link is
+ * blank or nothing on the device can open it.
  */
 package app.live.adapter
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import app.live.util.TextLinkUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,38 +76,45 @@
         // The id and both listeners are reassigned on every bind, so a recycled player acts on the
         // current item.
         jzVideo.videoId = item.id
-        jzVideo.onSurfaceContainerClick = View.OnClickListener { onVideoItemClick(item, this@VideoListAdapter2, jzVideo, it) }
+        jzVideo.onSurfaceContainerClick = View.OnClickListener { onVideoItemClick(item, jzVideo, it) }
         jzVideo.onStateChangeListener = VideoStateChangeListener(holder, item)
 
     }
 
-    private fun onVideoItemClick(item: VideoItemBean, adapter: VideoListAdapter2, videoPlayer: VideoListPlayer, view: View) {
+    private fun onVideoItemClick(item: VideoItemBean, videoPlayer: VideoListPlayer, view: View) {
         try {
-            // A null link_type, or any value other than 2, opens VideoDetailActivity with the id
-            // and the player's current position. Only type 2 with a non-empty link_url starts an
-            // ACTION_VIEW intent, and that intent uses the raw link_url rather than the
-            // decryptLiveUrl result.
-            if (null == item.link_type || item.link_type != 2) {
+            // Only type 2 is offered to an external viewer. Everything else opens
+            // VideoDetailActivity with the id and the player's current position: a null link_type,
+            // any value other than 2, and a type 2 item whose link could not be opened.
+            val openedExternally = item.link_type == 2 && openExternalLink(item.link_url)
+            if (!openedExternally) {
                 VideoDetailActivity.launch(view, item.id.toLong(), videoPlayer.currentPositionWhenPlaying)
-            } else if (!TextUtils.isEmpty(item.link_url)) {
-                val adapterContext = adapter.context
-                val externalUrl = item.link_url
-                if (adapterContext != null && null != externalUrl) {
-                    try {
-                        val uri = Uri.parse(externalUrl)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        adapterContext.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the raw link_url, not the decryptLiveUrl result. Returns
+     * false when the link is blank or the intent could not be started, so that the caller can
+     * choose another destination.
+     */
+    private fun openExternalLink(externalUrl: String?): Boolean {
+        if (externalUrl.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            val uri = Uri.parse(externalUrl)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 
 
 }
